The tests for BitmapDrawableTransformation say that a drawable without a bitmap is drawn at the target size, but they only check the 2x2 result, which is the same whatever size was drawn. A wrong or swapped drawing size would go unnoticed. Please make the tests verify what the wrapped transformation actually receives, including that it is left alone when the drawable cannot be converted. Also cover a drawable that already holds a bitmap and really gets transformed, whichever way the boolean is set, and a bitmapless drawable whose transformation changes nothing. Every existing check should stay.

The weak point is the first test. Its name promises that the drawable is drawn at the target size, yet the only size it asserts is that of the output bitmap. With `keep` left at false, as it is there, Shrink always calls `Bitmap.createScaledBitmap(toTransform, 2, 2, false)`, so the output is 2x2 for any input. The intermediate size, which is the interesting part of the conversion, is lost before the test looks at anything.

A concrete input shows this. Today ColorDrawable(-1) goes in with a target of 8 by 8, and the test expects 2 to 2. If the class under test drew the colour at 16x16 or 1x1 instead, Shrink would still return 2x2 and the test would pass. The square target hides a second mistake, because swapping width and height gives 8 by 8 again. With a target of 8 by 6 and a check on what Shrink was given, a bitmap of 16x16 or 6x8 fails at once, and only 8x6 passes.

So Shrink has to remember its input. I let it append one Call per invocation, holding the size of `toTransform` and the `outWidth` and `outHeight` it was handed. A list is better than a single last value, because comparing it with a one-element list also proves that the transformation runs exactly once, and comparing it with an empty list proves that it never runs. The alternative of making Shrink's output depend on its input, for instance by halving each side, would reveal the drawn size indirectly. It would not reveal the target arguments, though, and it would say nothing about the cases where the result is the original resource.

I record sizes and not the bitmaps themselves. When the transformation keeps its input, the temporary bitmap drawn for a ColorDrawable has no further use, and the class under test probably gives it back to a pool or recycles it. Reading its width after that would make the test depend on pool behaviour. Taking the numbers inside `transform`, while the bitmap is certainly valid, avoids this.

The keep case is checked today only with `still`, a BitmapDrawable that already has a 4x4 bitmap. The harder version is a ColorDrawable, where a bitmap has to be drawn first and then abandoned. An implementation that compared the result with the drawable's own bitmap could handle `still` correctly and still wrap the drawn copy for a plain colour. I therefore pass a ColorDrawable through `Shrink(keep = true)` and expect the same resource object back, while the recorded call shows that it really was drawn at 8x6 on the way.

For the running Animatable, the present assertions look at the returned object and at the IllegalArgumentException. Neither shows whether the wrapped transformation was invoked before the class gave up. Using one Shrink for both the false and the true call, and expecting its list to be empty afterwards, settles that for both outcomes without disturbing the two assertions already there.

That leaves a BitmapDrawable whose bitmap does change. I give it a 4x4 bitmap and a target of 8 by 6, so the two sizes cannot be confused: Shrink must receive 4 to 4 with the target 8 to 6, and the result must be a BitmapDrawable of 2x2. If the drawable were redrawn at the target, the recorded size would be 8 to 6 and the test would fail. I run this with the boolean both true and false, because the flag should matter only for drawables that cannot be converted, and a class that passed everything through on false must not satisfy the tests.

Each round of that loop builds its own bitmap, resource and Shrink, so neither setting depends on what the other left behind. I leave pixel colours out, because whether they survive drawing and scaling probably depends on the Robolectric graphics mode, whereas sizes and call counts are what these cases need to pin down. The existing assertion on 2 to 2 in the first test remains, now with the check on the drawn size ahead of it.

@@ -30,21 +30,32 @@
 class BitmapDrawableTransformationTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    /** Shrinks to 2x2, or with keep = true hands the bitmap back as it is. */
+    /** What one transform call was given: the bitmap's size and the target, as width to height. */
+    private data class Call(val bitmapSize: Pair<Int, Int>, val targetSize: Pair<Int, Int>)
+
+    /** Shrinks to 2x2, or with keep = true hands the bitmap back as it is. Records every call. */
     private class Shrink(val keep: Boolean = false) : BitmapTransformation() {
+        // Holds sizes and not bitmaps, since a bitmap may be recycled once the call is over.
+        val calls = mutableListOf<Call>()
+
         // Returning toTransform itself means nothing changed, which is what lets the caller return
         // the input resource as the same object.
-        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap =
-            if (keep) toTransform else Bitmap.createScaledBitmap(toTransform, 2, 2, false)
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            calls += Call(toTransform.width to toTransform.height, outWidth to outHeight)
+            return if (keep) toTransform else Bitmap.createScaledBitmap(toTransform, 2, 2, false)
+        }
         // The tests never use a cache key, so nothing is written to the digest.
         override fun updateDiskCacheKey(messageDigest: MessageDigest) {}
     }
 
     @Test
     fun drawsTheDrawableAtTheTargetSizeAndWrapsTheTransformedBitmap() {
-        // ColorDrawable(-1) is opaque white and has no bitmap, so it is first drawn at 8x8; Shrink
-        // then makes it 2x2, and the result must be a BitmapDrawable of that size.
-        val out = BitmapDrawableTransformation(Shrink(), true).transform(context, SimpleResource<Drawable>(ColorDrawable(-1)), 8, 8)
+        // ColorDrawable(-1) is opaque white and has no bitmap, so it is first drawn at 8x6; Shrink
+        // then makes it 2x2, and the result must be a BitmapDrawable of that size. The target is
+        // not square, so that a swapped width and height cannot pass.
+        val shrink = Shrink()
+        val out = BitmapDrawableTransformation(shrink, true).transform(context, SimpleResource<Drawable>(ColorDrawable(-1)), 8, 6)
+        assertEquals(listOf(Call(8 to 6, 8 to 6)), shrink.calls)
         val bitmap = (out.get() as BitmapDrawable).bitmap
         assertEquals(2 to 2, bitmap.width to bitmap.height)
     }
@@ -55,6 +66,12 @@
         // Shrink(keep = true) hands back the same bitmap, so the very same resource object must
         // come back.
         assertSame(still, BitmapDrawableTransformation(Shrink(keep = true), true).transform(context, still, 4, 4))
+        // The same holds for a drawable without a bitmap: it is drawn for the transformation, but
+        // the original resource comes back and not the drawn copy.
+        val plain = SimpleResource<Drawable>(ColorDrawable(-1))
+        val keeping = Shrink(keep = true)
+        assertSame(plain, BitmapDrawableTransformation(keeping, true).transform(context, plain, 8, 6))
+        assertEquals(listOf(Call(8 to 6, 8 to 6)), keeping.calls)
         // A ColorDrawable that is also an Animatable reporting that it is running; this is the
         // case the transformation cannot convert.
         val animated = SimpleResource<Drawable>(object : ColorDrawable(), Animatable {
@@ -62,9 +79,28 @@
             override fun stop() {}
             override fun isRunning() = true
         })
+        val shrink = Shrink()
         // With false, the animated drawable is returned untouched.
-        assertSame(animated, BitmapDrawableTransformation(Shrink(), false).transform(context, animated, 4, 4))
+        assertSame(animated, BitmapDrawableTransformation(shrink, false).transform(context, animated, 4, 4))
         // With true, the same input throws instead.
-        assertThrows(IllegalArgumentException::class.java) { BitmapDrawableTransformation(Shrink(), true).transform(context, animated, 4, 4) }
+        assertThrows(IllegalArgumentException::class.java) { BitmapDrawableTransformation(shrink, true).transform(context, animated, 4, 4) }
+        // Either way there was no bitmap to transform, so Shrink must not have been called.
+        assertEquals(emptyList<Call>(), shrink.calls)
+    }
+
+    @Test
+    fun transformsTheBitmapOfABitmapDrawableWithoutRedrawingIt() {
+        // The boolean only concerns drawables that cannot be converted, so both values must give
+        // the same result here.
+        for (required in listOf(true, false)) {
+            val source = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+            val resource = SimpleResource<Drawable>(BitmapDrawable(context.resources, source))
+            val shrink = Shrink()
+            val out = BitmapDrawableTransformation(shrink, required).transform(context, resource, 8, 6)
+            // Shrink gets the 4x4 bitmap as it is, not a copy drawn at the 8x6 target.
+            assertEquals(listOf(Call(4 to 4, 8 to 6)), shrink.calls)
+            val bitmap = (out.get() as BitmapDrawable).bitmap
+            assertEquals(2 to 2, bitmap.width to bitmap.height)
+        }
     }
 }
